The side menu has no way to put a short label next to an item's title, such as a count of pending downloads or a "New" marker on an option. Every row layout appears to provide a tag view, and the adapter looks it up for each row, but it never fills it. Callers should be able to set, change and clear a label for a kind of menu item, and have the list redraw with it. Group headings should never show one. Rows with no label must look exactly as they do today, including after they are recycled for other items.

Each time the list asks for a row, getView looks up four child views: itemImage, nameText, tagText and arrowImage. The type switch then fills the icon and title for the action rows and the download row. For group rows it fills the title and the arrow. tagText is fetched on every call and then never used. So the row layouts probably already carry a slot for a small secondary label, and there is no way to put anything in it. A caller who wants to show "3" beside the download entry, or flag a new option, has nothing to call.

The label has to live in the adapter. The rows are built from MenuItem2 objects owned by the caller's list, and I don't want to widen that class for something purely presentational. So I will keep the labels in an EnumMap keyed by MenuItem2.MenuItemType. Keying by position would break as soon as the list is reordered or an entry is inserted. Keying by the item instance would make callers keep references to the exact objects they passed in. The action types (SETTINGS, BUY, DOWNLOAD and the rest) probably each appear once in the menu, so a type names a row well enough, and the activity that builds the list already thinks in those types. The one type that repeats is GROUP, since every heading shares it. A label keyed on GROUP would stamp the same text on every heading, so setItemTag ignores GROUP and the binding step never shows a tag on a group row.

The public surface is small. setItemTag(type, tag) stores the label, and a null or empty tag removes it. clearItemTag(type) is a convenience for the removal case, clearItemTags() drops everything, and getItemTag(type) reads back what is set. Each mutating call ends with notifyDataSetChanged so visible rows are rebound at once. Each also returns early when nothing actually changes, which avoids a pointless relayout when a caller sets the same count repeatedly. TextUtils.equals compares CharSequence contents, so a fresh String with the same text counts as unchanged. A null type is not guarded. EnumMap.put throws NullPointerException for it, which is how EnumMap behaves anyway, and removing a null key is a harmless no-op.

The main risk is recycling, together with the fact that I don't know what each layout puts in tagText by default. getView only inflates when convertView is null, and otherwise reuses a row of the same view type. That follows from getItemViewType returning the type's ordinal. A row that showed a tag for one bind must not keep it on the next bind if the label has been cleared. The obvious fix is to hide tagText whenever there is no label. That would change today's behaviour, though, if any layout (the download layout, say) gives the tag view its own static text or leaves it visible. Today such text shows untouched, and a blanket GONE would make it vanish.

So the binding step records what the layout itself put in the tag view the first time it sees that view: text, text colours and visibility. It keeps that record on the view with setTag, in a small holder. Whenever the current item has no label, it restores those values. Whenever it has one, it sets the text, applies the secondary text colour through ThemeApplier as group titles already do, and makes the view visible. Because the record travels with the view, a recycled row carries the layout's own defaults rather than whatever the previous bind left. The check uses instanceof, not a bare cast. If some layout happens to give the tag view a tag of its own (probably none does), the cast cannot blow up, and the view simply gets a holder on its first bind.

Restoring colours matters as much as restoring text. applySecondaryTextColor changes the view's colour state, and without the saved ColorStateList a row would keep the secondary colour after its label is cleared. getTextColors and setTextColor(ColorStateList) round-trip the full state list, including pressed and disabled colours, so nothing is lost.

Not every layout may have a tag view at all. The group layout especially might not, and findViewById then returns null. The helper returns straight away in that case, so those rows behave exactly as before. I'll pass the item type rather than the position so the helper does not index into items again.

The call goes after the type switch and just before return view. It therefore runs for new and recycled rows alike, matching the existing comment that each shown field is reset to the current item's values. The switch itself stays as it is, so icons, titles, the lighting filter, text colours and the arrow rule for position 0 keep working as today.

Here is an example with nothing set. For a DOWNLOAD row at some position, the present code fills the icon and title and applies text colours, and tagText keeps whatever the layout gave it. Under the new code the first bind reads those same values into the holder and writes them straight back, so the row looks identical, and every later bind does the same. A caller who never touches tags sees no difference. The construction in ActivityMain, new MenuAdapter(getApplicationContext(), menuItems), and the menuAdapter field in BaseActivity compile and behave as now, because the constructor and every overridden method keep their signatures and results.

Now suppose the caller runs setItemTag(DOWNLOAD, "3"). The map gains the entry and notifyDataSetChanged fires. On rebind the download row's tagText reads "3", is visible and has the secondary colour. After clearItemTag(DOWNLOAD), the entry is removed, the list is notified again, and the row gets back the layout's original text, colours and visibility. A later clearItemTag(DOWNLOAD) finds nothing to remove and returns without notifying. setItemTag(GROUP, "x") returns without storing anything, and group rows still restore their defaults on every bind.

I thought about letting tags also show on group rows by position. That would need a second, position-keyed map and would confuse the one-label-per-type model, so group headings stay label-free. That fits their role as headings, which isEnabled already gives them by returning false. The labels are not saved anywhere. They live only as long as the adapter, so callers set them again after building a new adapter, which is where they compute counts anyway.

The header comment at the top of the class gets a sentence on the tags, so its account of what the adapter shows stays complete. The new imports are ColorStateList and TextUtils from the platform and EnumMap from java.util. All of them are standard on Android, and the file already depends on the android packages.

A test should pin down a few things. With no tags set, a bound row's tag view keeps the layout's own text, colours and visibility, both on first inflation and when recycled. Setting a tag on an action type shows that text on exactly that type's row and leaves its other fields untouched. Clearing it brings back the layout defaults even on a recycled view that had shown a tag. Tags on GROUP are ignored. Repeating an identical set does not notify observers, which a registered DataSetObserver can count.

@@ -3,11 +3,14 @@
  * each item's type and filling its icon and title with ThemeApplier colours. The view-type methods
  * use each type's enum ordinal as its recycling slot, so getView inflates only when no recycled
  * view is passed in and then rebinds the row each time. Group rows act as headings that cannot be
- * selected.
+ * selected. Other rows can also show a short tag beside their title, set per item type and
+ * cleared back to whatever the row layout shows on its own.
  */
 package com.nornelio.wordsbase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.nornelio.wordsbase.ads.ThemeApplier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MenuAdapter extends BaseAdapter
 {
@@ -27,11 +31,61 @@
 	 * it.
 	 */
 	private ArrayList<MenuItem2> items = null;
+	/**
+	 * Short labels shown beside an item's title, one per item type. Group rows never show one,
+	 * since every heading shares the GROUP type.
+	 */
+	private EnumMap<MenuItem2.MenuItemType, CharSequence> tags =
+		new EnumMap<MenuItem2.MenuItemType, CharSequence>(MenuItem2.MenuItemType.class);
 	
 	public MenuAdapter(Context context, ArrayList<MenuItem2> items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Shows the tag beside the title of the rows of the given type, replacing any earlier tag. A
+	 * null or empty tag hides it again. Ignored for GROUP, whose rows never show a tag.
+	 */
+	public void setItemTag(MenuItem2.MenuItemType type, CharSequence tag)
+	{
+		if (type == MenuItem2.MenuItemType.GROUP) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(tag)) {
+			if (tags.remove(type) == null) {
+				return;
+			}
+		} else {
+			if (TextUtils.equals(tag, tags.get(type))) {
+				return;
+			}
+			tags.put(type, tag);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getItemTag(MenuItem2.MenuItemType type)
+	{
+		return tags.get(type);
+	}
+	
+	public void clearItemTag(MenuItem2.MenuItemType type)
+	{
+		setItemTag(type, null);
+	}
+	
+	public void clearItemTags()
+	{
+		if (tags.isEmpty()) {
+			return;
+		}
+		
+		tags.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -143,6 +197,55 @@
 			break;
 		}
 		
+		bindTag(tagText, items.get(position).getType());
+		
 		return view;
 	}
+	
+	/**
+	 * Fills the tag view of a row, or gives it back what its layout shows on its own. Runs for
+	 * recycled rows too, so a row that showed a tag for an earlier bind drops it when the current
+	 * item has none.
+	 */
+	private void bindTag(TextView tagText, MenuItem2.MenuItemType type)
+	{
+		// Not every row layout has a tag view.
+		if (tagText == null) {
+			return;
+		}
+		
+		Object saved = tagText.getTag();
+		TagDefaults defaults;
+		if (saved instanceof TagDefaults) {
+			defaults = (TagDefaults)saved;
+		} else {
+			defaults = new TagDefaults();
+			defaults.text = tagText.getText();
+			defaults.colors = tagText.getTextColors();
+			defaults.visibility = tagText.getVisibility();
+			tagText.setTag(defaults);
+		}
+		
+		CharSequence tag = (type == MenuItem2.MenuItemType.GROUP) ? null : tags.get(type);
+		if (TextUtils.isEmpty(tag)) {
+			tagText.setText(defaults.text);
+			tagText.setTextColor(defaults.colors);
+			tagText.setVisibility(defaults.visibility);
+		} else {
+			tagText.setText(tag);
+			ThemeApplier.getInstance().applySecondaryTextColor(tagText);
+			tagText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * What the row layout itself puts in a tag view, kept on the view so the row can fall back to
+	 * it once it no longer shows a tag.
+	 */
+	private static class TagDefaults
+	{
+		CharSequence text;
+		ColorStateList colors;
+		int visibility;
+	}
 }
